The date wheel in the time picker shows raw, unpadded strings like "2024-3-5" with no weekday. For booking appointments, users have to work out the day of the week themselves and the list is hard to scan. The wheel should show each date the way the app already shows a confirmed date, with two-digit month and day, followed by the weekday. The month lengths and leap years are currently worked out by hand; they should come from the calendar. What the listener receives on confirm must not change.

Today the constructor reads year, month and day from `Calendar.getInstance()`. It then loops `i` from 1 to 2, computing `showMonth = month + i` and wrapping past 12 into the next year. For each month it calls `notifyDay`, starting the current month at today and the next month at day 1. `notifyDay` decides how long the month is by looking the month number up in `big_months` and `little_months`, which are `Arrays.asList` views over string arrays. Anything in neither list is treated as February, with a hand-written leap-year test. Each day appends `year + "-" + month + "-" + j` to `timelist`, and `create()` hands a copy of that array straight to `ArrayWheelAdapter`. So what the wheel displays is exactly the unpadded string.

That causes two problems. First, the user sees "2024-12-30" next to "2025-1-1", with uneven widths and no weekday. For a doctor choosing a visit day, the weekday is the most useful thing, and the app already has a nicer form, "yyyy年MM月dd日", which it only produces after confirm. Second, the confirm handler builds that nicer form by parsing back a string the dialog built itself, inside a try/catch for `ParseException` that only prints a stack trace. The calendar arithmetic is spread across two string tables, a leap-year expression and a manual year wrap. `Calendar` already does all of this.

I want the wheel to show a label such as "2024年12月30日 星期一". The two strings the listener receives must stay byte-for-byte what they are now. Both known callers construct the dialog with a `(time, timestamp)` listener, and the order page probably sends the second argument on to the server. So `timelist` keeps its unpadded "year-month-day" strings, and the first argument is still formatted with "yyyy年MM月dd日".

To get there, I keep three parallel lists that are always filled together: `timelist` for the raw strings, a list of `Date` objects for each entry, and a list of display labels. The wheel gets the labels. The confirm handler takes the wheel index and reads the raw string from `timelist` and the `Date` from the date list. Because the `Date` is already there, no parsing is needed, and the `ParseException` path disappears together with its import.

One alternative is to keep `timelist` as the single source and derive the label at confirm time, as the current code does. But the label has to exist before the wheel is built, and producing it from the string would mean parsing every entry up front. Another alternative is to replace `timelist` with a list of `Date` and rebuild the unpadded string on confirm. That would change how the string is produced, and the string is what the server probably depends on. Parallel lists filled in one place keep the raw string exactly as it is built today.

The rewrite of `notifyDay` uses a local `Calendar`. It clears the calendar, sets it to the first of the requested month (month minus one, since `Calendar.MONTH` is zero-based), and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day. The loop runs from `day` through that maximum inclusive. This matches the old bounds: 31 for the old big months, 30 for the little ones, 29 or 28 for February under the Gregorian rule the old code spelled out by hand. A start day past the end of the month still adds nothing, because the loop condition fails immediately. `clear()` puts the time of day at midnight, which is the same instant that parsing "yyyy-MM-dd" used to give, so the formatted first argument is unchanged.

The weekday comes from `Calendar.DAY_OF_WEEK`, which runs from `SUNDAY` = 1 to `SATURDAY` = 7. I index a seven-entry array of names starting with 星期日 at position `DAY_OF_WEEK - 1`. The date part of the label uses a `SimpleDateFormat` field with the pattern "yyyy年MM月dd日". The confirm handler reuses that same field for its first argument, so the label and the reported date cannot drift apart. The dialog works on the UI thread, so sharing one `SimpleDateFormat` instance is fine here.

In the constructor, the manual wrap goes away. I call `notifyDay(year, month + 1, day)` for the current month. Then I set the calendar to day 1, add one month, and read year and month back from the calendar. Setting day 1 before `add` avoids any clamping on the 31st. `Calendar` handles December rolling into January of the next year. The old `month + 2 > 12` special case and the comment explaining it both disappear, as does the comment about `i > 1`. `big_months`, `little_months` and the `Arrays` import have no remaining use once the tables are gone; they are private, so nothing outside depends on them. `notifyDay` keeps its protected signature and its meaning of a 1-based month.

Here is an example. Say today is 30 December 2024, so `Calendar.MONTH` is 11. Today's code calls `notifyDay(2024, 12, 30)` and then, after the wrap, `notifyDay(2025, 1, 1)`. That gives 33 entries, "2024-12-30" through "2025-1-31", which are also the wheel texts. With the new code, `timelist` holds the same 33 strings in the same order. The wheel shows "2024年12月30日 星期一", "2024年12月31日 星期二", "2025年01月01日 星期三" and so on. Picking the third entry reports "2025年01月01日" and "2025-1-1", exactly as before.

Another example uses a leap February. On 27 February 2024 the old code takes the else branch, sees that 2024 is divisible by 4 and not by 100, and loops `k` from 27 while `k < 30`. That gives "2024-2-27" to "2024-2-29". The new code gets 29 from `getActualMaximum` and produces the same three strings, labelled 星期二, 星期三 and 星期四. March follows from the 1st, with 31 entries.

The confirm behaviour changes slightly in one respect. Before, a parse failure would have left the dialog open without calling the listener. Now that path cannot happen, so confirm always reports and dismisses. The strings are always built from integers, so the parse could never have failed in practice anyway.

Some comments become wrong and need fixing. The header block describes unpadded strings as what the wheel is built from. The comment in `create()` says the wheel copies `timelist`. The comment in the click handler talks about parsing. The `notifyDay` javadoc explains the month tables. All of these get rewritten to describe the parallel lists and the calendar-derived month length.

A test should pin down a few things. For a fixed start, the listener still gets the unpadded second argument and the "yyyy年MM月dd日" first argument for the selected index. The wheel label at that index starts with the same formatted date and ends with the correct weekday. The list length is the days left in the current month plus the full length of the next one, including across December and a leap February. The existing widget test builds the dialog with a lambda, and that call still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a wheel of dates from today to the end of next month and reports the picked one to a
- * TimeDialogListener. The constructor calls notifyDay twice to fill timelist with unpadded
- * "year-month-day" strings, then builds the wheel from that list. On confirm the chosen string is
- * parsed and reformatted, and both forms go to the listener.
+ * TimeDialogListener. The constructor calls notifyDay twice; each call fills three parallel lists:
+ * timelist with unpadded "year-month-day" strings, datelist with the matching dates and labellist
+ * with "yyyy年MM月dd日 星期X" texts. The wheel shows labellist. On confirm the date at the chosen
+ * index is formatted, and it goes to the listener together with the raw string from timelist.
  */
 package cn.valmevex.doctor.view;
 
@@ -20,10 +21,8 @@
 import cn.valmevex.doctor.view.time.WheelView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +39,14 @@
     private DatePicker date;
 
     /**
-     * 保存月份
+     * 星期显示文字，下标为 Calendar.DAY_OF_WEEK - 1
      */
-    private List<String> big_months;
-    private List<String> little_months;
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 滚轮显示和回调使用的日期格式
+     */
+    private DateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -51,38 +54,27 @@
 
     private ArrayList<String> timelist = new ArrayList<String>();
 
+    /**
+     * 与 timelist 一一对应的日期和滚轮显示文字
+     */
+    private List<Date> datelist = new ArrayList<Date>();
+    private ArrayList<String> labellist = new ArrayList<String>();
+
     public TimeDialog(Context context, TimeDialogListener timeDialogListener) {
         super(context);
         this.mContext = context;
         this.timeDialogListener = timeDialogListener;
-        // 初始化大小月份集合
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-        big_months = Arrays.asList(months_big);
-        little_months = Arrays.asList(months_little);
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so month + 1 is the current month in 1-based form and
-        // month + 2 is the next month, which is what notifyDay expects.
+        // Calendar.MONTH counts from 0, while notifyDay expects a 1-based month.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i < 3; i++) {
-            // 跨年时月份回到1月，年份加一
-            int showYear = year;
-            int showMonth = month + i;
-            // If Calendar.MONTH is 11, i = 2 gives 13, which wraps to month 1 of the following
-            // year.
-            if (showMonth > 12) {
-                showMonth -= 12;
-                showYear++;
-            }
-            // The current month starts at today's day; the next month starts at day 1.
-            if (i > 1) {
-                notifyDay(showYear, showMonth, 1);
-            } else {
-                notifyDay(showYear, showMonth, day);
-            }
-        }
+        // 本月从今天开始
+        notifyDay(year, month + 1, day);
+        // 下个月从1号开始；先回到1号再加一个月，跨年由 Calendar 处理
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        notifyDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
         create();
     }
 
@@ -94,27 +86,22 @@
         final WheelView catalogWheel = new WheelView(mContext);
         catalogWheel.setVisibleItems(5);
         catalogWheel.setCyclic(false);
-        // The wheel gets an array copy of timelist taken now, and the confirm handler maps the
-        // wheel index back into timelist, so both must keep the same order.
-        catalogWheel.setAdapter(new ArrayWheelAdapter<String>(timelist.toArray(new String[timelist.size()])));
+        // The wheel gets an array copy of labellist taken now, and the confirm handler maps the
+        // wheel index back into timelist and datelist; notifyDay fills all three together, so
+        // they keep the same order.
+        catalogWheel.setAdapter(new ArrayWheelAdapter<String>(labellist.toArray(new String[labellist.size()])));
         llDateSelector.addView(catalogWheel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An unpadded entry such as month 3, day 5 is parsed by the yyyy-MM-dd pattern,
-                // which accepts single-digit fields, and then shown with two-digit month and day.
-                // The raw string goes out as the second argument.
-                String time = timelist.get(catalogWheel.getCurrentItem());
-                Date dime;
-                try {
-                    dime = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-                    String timess = new SimpleDateFormat("yyyy年MM月dd日").format(dime);
-                    timeDialogListener.refreshTime(timess,time);
-                    dismiss();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The date at the chosen index is shown with two-digit month and day; the raw
+                // unpadded string from timelist goes out as the second argument.
+                int index = catalogWheel.getCurrentItem();
+                String time = timelist.get(index);
+                String timess = labelFormat.format(datelist.get(index));
+                timeDialogListener.refreshTime(timess,time);
+                dismiss();
             }
         });
     }
@@ -124,29 +111,23 @@
     }
 
     /**
-     * Appends one entry per day, from the given day through the month's last day. That is 31 for
-     * big_months and 30 for little_months; February gets 29 in leap years (divisible by 4 but not
-     * 100, or by 400) and 28 otherwise. A start day past the end of the month adds nothing.
+     * Appends one entry per day, from the given day through the month's last day as reported by
+     * Calendar, so month lengths and leap years follow the calendar. Each day adds the unpadded
+     * "year-month-day" string to timelist, the matching date to datelist and a
+     * "yyyy年MM月dd日 星期X" text to labellist. The month is 1-based. A start day past the end of
+     * the month adds nothing.
      */
     protected void notifyDay(int year, int month, int day) {
-        if (big_months.contains(String.valueOf(month))) {
-            for (int j = day; j < 32; j++) {
-                timelist.add(year + "-" + month + "-" + j);
-            }
-        } else if (little_months.contains(String.valueOf(month))) {
-            for (int k = day; k < 31; k++) {
-                timelist.add(year + "-" + month + "-" + k);
-            }
-        } else {
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                for (int k = day; k < 30; k++) {
-                    timelist.add(year + "-" + month + "-" + k);
-                }
-            } else {
-                for (int k = day; k < 29; k++) {
-                    timelist.add(year + "-" + month + "-" + k);
-                }
-            }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = day; d <= lastDay; d++) {
+            calendar.set(Calendar.DAY_OF_MONTH, d);
+            Date date = calendar.getTime();
+            timelist.add(year + "-" + month + "-" + d);
+            datelist.add(date);
+            labellist.add(labelFormat.format(date) + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         }
     }
 
